The dispatch lambda picks its composable from a bare integer between 0 and 9, and callers must remember which number means which target. Worse, any number outside that range is accepted without complaint and quietly renders the video file block at invoke time, so a mistyped kind produces the wrong UI instead of an error. Callers need named values for the ten targets so call sites read clearly. Constructing the lambda with a kind that names no target should fail immediately, at the point of the mistake, rather than later inside composition.

The class keeps one int, `kind`, and the switch in `invoke` maps it to one of ten composables. Cases 0 to 8 each name a target, and the `default` branch serves kind 9. The comment above that branch says plainly that any unlisted value lands there too. So a kind of 12 or -1 is a legal construction today. It reads `secondary` and `tertiary` as Strings and calls the video file block helper. If those fields happen to hold Strings, the call succeeds and draws the wrong thing. Otherwise it fails with a ClassCastException far from where the lambda was built.

The two general constructors take `kind` as a raw int, and nothing checks it. Only the TopBarState constructor fixes its kind, and it does so with the literal 3. A reader has to go to the switch to learn that 3 means the survey top bar. Nothing names the link between a number and its target. That makes call sites easy to get wrong and hard to review.

I want two things. First, one named constant per target, so callers and the fixed constructor can say which composable they mean. Second, the two constructors that take a kind should reject any value outside the ten known ones. I put the constants at the top of the class in switch order, `KIND_PREVIEW_URI` for 0 through `KIND_VIDEO_FILE_BLOCK` for 9. Each constant carries a short comment on which field order fits it. Their values equal the current case labels, so every caller passing 0 to 9 today gets exactly what it gets now.

For the check, I add a private static `checkKind` that throws IllegalArgumentException when `kind` is below `KIND_PREVIEW_URI` or above `KIND_VIDEO_FILE_BLOCK`. Otherwise it returns the value unchanged, so both constructors can write `this.kind = checkKind(kind);` in one line. A range test is enough because the kinds are contiguous. If a target is ever added past 9, the upper bound moves to the new last constant.

I considered making the `default` branch throw instead. That would also stop the silent fallback, but the error would still surface inside composition, on whatever recomposition first invokes the lambda. Failing in the constructor points at the line that chose the bad kind. It also keeps `invoke` untouched, and that matters because that path runs on every recomposition. The `default` branch stays as the home of kind 9. Validation now means no other value can reach it, so I rewrite its comment to say so. Left alone, that comment would become false.

I also thought about a full enum in place of the int. The field `kind` is public and final, and both general constructors take it as an int. Switching to an enum would break every existing call site. Named int constants plus validation give the readability and the early failure without changing any signature.

The TopBarState constructor assigns its kind directly. It cannot receive a bad value, so it needs no check. I only replace its literal 3 with `KIND_SURVEY_TOP_BAR` so the branch it builds is named. Its doc comment already describes that branch and stays true.

The doc comments on the two general constructors change with them. The second one currently ends by saying that a kind mismatched with the stored types fails with ClassCastException on invoke. That remains true for a known kind with the wrong argument order. I add that a kind naming no target is now rejected at construction with IllegalArgumentException. The third constructor's comment lists kinds 0 and 4 to 9, and it gets the same note about rejection.

Take `new ComposeDispatchLambda(modifier, "a", "b", 0, 0, 12)`. Today it constructs fine, and on invoke it falls to `default` and calls the video file block helper with "a" and "b", rendering a block nobody asked for. After the change, the constructor throws IllegalArgumentException with the message "Unknown composable kind: 12", and no lambda exists to invoke. A kind of -1 behaves the same way, because it fails the lower bound. Now take `new ComposeDispatchLambda("title", "body", onDismiss, 0, 0, 7)`. It passes the check, since 7 lies between 0 and 9. It behaves exactly as before and calls the upload size limit dialog helper with the two Strings and the Function0. Passing `KIND_UPLOAD_SIZE_LIMIT_DIALOG` in place of 7 is identical.

A test should do four things. It should check that each constant equals the case label it names: 0 for the preview, 3 for the survey top bar, 9 for the video block. It should check that both general constructors accept 0 and 9 and reject -1 and 10 with IllegalArgumentException. It should check that the TopBarState constructor still yields kind 3. Finally, it should check that a known kind with mismatched field types still only fails on invoke, because this change does not move that failure.

@@ -43,6 +43,35 @@
 import planday.feature.schedule.quickcreate.view.QuickCreateBottomSheetContentKt;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind for PreviewUriKt.h; primary first. */
+    public static final int KIND_PREVIEW_URI = 0;
+    /** Kind for the quick create bottom sheet; secondary first, called directly. */
+    public static final int KIND_QUICK_CREATE_SHEET = 1;
+    /** Kind for SnackbarHost; secondary first, called directly. */
+    public static final int KIND_SNACKBAR_HOST = 2;
+    /** Kind for SurveyTopBarComponentKt.g; built by the TopBarState constructor. */
+    public static final int KIND_SURVEY_TOP_BAR = 3;
+    /** Kind for TeammateSheetContentKt.b; primary first. */
+    public static final int KIND_TEAMMATE_SHEET = 4;
+    /** Kind for TicketHeaderKt.d; primary first. */
+    public static final int KIND_TICKET_HEADER = 5;
+    /** Kind for TicketsScreenKt.a; primary first. */
+    public static final int KIND_TICKETS_SCREEN = 6;
+    /** Kind for UploadSizeLimitDialogKt.a; primary first. */
+    public static final int KIND_UPLOAD_SIZE_LIMIT_DIALOG = 7;
+    /** Kind for UserReactionsKt.b; secondary first, called directly. */
+    public static final int KIND_USER_REACTIONS = 8;
+    /** Kind for VideoFileBlockKt.a; primary first, served by the default branch. */
+    public static final int KIND_VIDEO_FILE_BLOCK = 9;
+
+    /** Rejects a kind that names none of the ten targets, so the mistake surfaces at construction. */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_PREVIEW_URI || kind > KIND_VIDEO_FILE_BLOCK) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     /**
      * Primary, secondary and tertiary are typed only by the cast in the matching branch; for
@@ -59,7 +88,7 @@
      * secondary, the callback in tertiary and the Modifier in primary.
      */
     public ComposeDispatchLambda(final TopBarState secondary, final Function0 tertiary, final Modifier primary, final int changed, final int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_SURVEY_TOP_BAR;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
@@ -70,10 +99,11 @@
     /**
      * Takes secondary before primary, which fits kinds such as 1, 2 and 8 whose target's first
      * argument is read from secondary; a kind that does not match the stored types fails with
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. A kind outside KIND_PREVIEW_URI to KIND_VIDEO_FILE_BLOCK is
+     * rejected here with IllegalArgumentException.
      */
     public ComposeDispatchLambda(final Object secondary, final Modifier primary, final Function tertiary, final int changed, final int defaultFlags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -83,10 +113,11 @@
 
     /**
      * Takes primary first, which fits kinds 0 and 4 to 9, whose target's first argument is read
-     * from primary.
+     * from primary. A kind outside KIND_PREVIEW_URI to KIND_VIDEO_FILE_BLOCK is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeDispatchLambda(final Object primary, final Object secondary, final Object tertiary, final int changed, final int defaultFlags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -121,7 +152,8 @@
             case 8:
                 UserReactionsKt.b((List) this.secondary, (Modifier) this.primary, (Function3) this.tertiary, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 9 and any unlisted value land here, reading secondary and tertiary as Strings.
+            // Kind 9 lands here, reading secondary and tertiary as Strings; the constructors
+            // reject every other unlisted value, so nothing else reaches this branch.
             default:
                 return VideoFileBlockKt.a((Modifier) this.primary, (String) this.secondary, (String) this.tertiary, this.changed, this.defaultFlags, (Composer) o, (Integer) o2);
         }
